Installing a downloaded pet resource archive empties the per-grade directory before anyone knows whether the archive can fill it. If the archive lacks the pet's folder, a readable config.json or some listed files, a working pet loses its animations.

A complete installed copy should survive such an archive: it stays as it is, the rejection is logged, and the install is not announced as finished. With no complete copy in place, installing goes on as today. The completeness check should also cope with a config that has no beckons or an action without files, rather than throw.

unzipPetRes unpacks the zip into a temporary directory and then goes straight on to delete the destination, as the comment about emptying it first says. Nothing between the unzip and that deletion looks at what was unpacked. The order is right for keeping stale files out, but it assumes that every archive is good. If the archive is packed wrongly, or the unzip writes only part of it, the old files are already gone when the shortfall shows.

The class already has a definition of a usable resource. isResComplete wants a config that parses, at least one listed file, and every listed file present. What it cannot do is answer that question for a directory other than the installed one, because it builds each path from type and grade. So I move the file loop into hasAllResFiles, which takes the directory, and let isUnpackedResComplete ask the same question of the temporary folder. One rule for both sides matters: a looser rule for archives would let in a copy that isResComplete then calls incomplete.

The simplest policy would be to refuse every incomplete archive. I decide against it, because a pet with nothing installed may still get some use from a partial set, and refusing would take that away. The guard therefore fires only when the installed copy is complete and the unpacked one is not. I test the installed side first, so a first install never reaches the second check and proceeds as it does now. Moving the old directory aside and restoring it on failure would also work, but it needs more file operations that can themselves fail, while checking before deleting needs none.

Take type 12 with a complete installed copy, and an archive 1700.zip that unpacks to 1700/ without a folder named 12. Under the present lines the destination is emptied and there is nothing to put in its place. Under the new lines isUnpackedResComplete finds no 12/config.json and returns false, the message is logged, and the method returns with the installed files untouched. If the folder is there but its config lists two files and only one exists, hasAllResFiles logs the missing one and the outcome is the same.

Running the check at this point makes collectResFileNames more important. It calls bekons.values() and addAll(action.getFiles()) with no guard, so a config without beckons, or an action without a file list, throws a NullPointerException. Whether the parser ever leaves those null still has to be checked, but an installed config of that shape would now stop its own replacement. I make a missing section contribute no names. A config with no names at all still counts as incomplete, since hasAllResFiles returns false for an empty list.

The early return sits inside the try, so the cleanup in finally still removes the zip and the temporary directory. It also skips finishPetRes. I want that: nothing has been replaced, so dropping cached data or announcing a finished install would be misleading. The room code asks checkResUpdate whether a pet needs new files, and it will probably keep hearing that an update is due until a good archive arrives, which is accurate.

isResComplete keeps its own behaviour otherwise. It still puts the parsed config into resCache before looking at the files, and the log text for a missing file stays the same, which is why the helper takes petType as well. The unpacked config is deliberately not cached, because it describes files that may be thrown away. The method comment on unzipPetRes says the folder is moved without condition, so it has to mention the exception.

Tests should pin four cases: a complete copy survives an archive without the folder, it survives one with a listed file missing, it is replaced by a complete archive, and a partial archive still installs when nothing is there. A fifth should give the check a config with null beckons and expect an answer instead of an exception.

@@ -564,14 +564,16 @@
     private static List<String> collectResFileNames(PetConfig config) {
         List<String> fileNames = new ArrayList<>();
         Map<String, AnimationFile> bekons = config.getBeckons();
-        for (AnimationFile file : bekons.values()) {
-            fileNames.add(file.getFile());
+        if (bekons != null) {
+            for (AnimationFile file : bekons.values()) {
+                fileNames.add(file.getFile());
+            }
         }
         SparseArray<PetResAction> actions = config.getActions();
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 PetResAction action = actions.valueAt(i);
-                if (action != null) {
+                if (action != null && action.getFiles() != null) {
                     fileNames.addAll(action.getFiles());
                 }
             }
@@ -597,8 +599,9 @@
     /**
      * The temporary directory is the zip name minus its last four characters, so "1700.zip" unzips
      * into "<cache>/1700/". The archive's folder named by the pet type is moved to the per-grade
-     * directory. In finally, the zip and the temporary directory are deleted after both success
-     * and failure.
+     * directory, unless it is incomplete while the installed copy is complete; then the installed
+     * copy stays and finishPetRes is not called. In finally, the zip and the temporary directory
+     * are deleted in every case.
      */
     private static void unzipPetRes(int petType, int grade, int zipAnimationType,
                                     String zipFile) {
@@ -610,6 +613,11 @@
                 // unzipping.
                 FileUtils.deleteDir(getPetResDir(petType));
                 FileUtils.unzip(zipFile, tmpPath);
+                // A complete installed copy is only given up for an equally complete one.
+                if (isResComplete(petType, grade) && !isUnpackedResComplete(petType, tmpPath + petType)) {
+                    Logger2.log(TAG, "unZip pet res incomplete, keep installed res petType: " + petType + " petGrade: " + grade);
+                    return;
+                }
                 String destDirectory = getPetDir(petType, grade);
                 // Emptying the destination first keeps files from the previous contents out of the
                 // moved directory.
@@ -688,20 +696,36 @@
                     resCache.put(getPetKey(petType, grade), petResInfo);
                 }
 
-                List<String> fileNames = collectResFileNames(petResInfo);
-                if (fileNames.size() > 0) {
-                    isSuccess = true;
-                    for (String item : fileNames) {
-                        if (!FileUtils.exists(getPetResFilePath(petType, grade, item))) {
-                            isSuccess = false;
-                            Logger2.log("pet res file not exists " + "pet type " + petType + " file name " + item);
-                            break;
-                        }
-                    }
-                }
+                isSuccess = hasAllResFiles(petType, getPetDir(petType, grade), petResInfo);
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Applies the rule of isResComplete to a freshly unpacked directory, without touching resCache.
+     */
+    private static boolean isUnpackedResComplete(int petType, String resDir) {
+        String configPath = resDir + "/config.json";
+        if (!FileUtils.exists(configPath)) {
+            return false;
+        }
+        PetConfig config = PetConfigParser.parseFromFileSync(configPath);
+        return config != null && hasAllResFiles(petType, resDir, config);
+    }
+
+    /**
+     * True when the config lists at least one file and each one exists under resDir's files/.
+     */
+    private static boolean hasAllResFiles(int petType, String resDir, PetConfig config) {
+        List<String> fileNames = collectResFileNames(config);
+        for (String item : fileNames) {
+            if (!FileUtils.exists(resDir + "/files/" + item)) {
+                Logger2.log("pet res file not exists " + "pet type " + petType + " file name " + item);
+                return false;
+            }
+        }
+        return fileNames.size() > 0;
     }
 
     /**
